The localization handler only understands one escape in the text of a locale entry: a backslash followed by n becomes a newline. It even gets that wrong when the parser hands over a text node in pieces and one piece ends right after the backslash. Then the escape is left in the translation as a literal backslash and n.

Translators also cannot write a tab or a carriage return, cannot write a character by its code, and cannot write a literal backslash followed by n. Mistyped escapes pass silently.

Wanted: reliable decoding of the whole text of each entry, with these extra escapes. Malformed escapes should be kept as written and reported with their position in the document.

The handler collects the text of each child of a value element into the second buffer of a pair on `_loc_value`. The `characters` callback pops that pair and builds a String from the chunk it was given. It runs `StringUtils.replaceString( text, "\\n", "\n" )` on the chunk, appends the result and pushes the pair back. `endElement` later stores the buffer's text, unchanged, under the child's name in `_temporary`.

The weakness is that the replacement works on chunks and not on the finished text. The existing comment already says that SAX may deliver one text node in several calls. If a call happens to end between the backslash and the n, neither chunk contains the two-character pattern, so both are appended untouched. Take the text "Line one\nLine two" split as "Line one\" and "nLine two". Today it is stored with a literal backslash and n in the middle. Where the split falls depends on the parser's buffering, so the same file can decode differently from one run or parser to the next.

The second weakness is the escape set itself. Only backslash-n exists. A tab or carriage return cannot be written in the same style, and no character can be given by its code. There is no way at all to write a literal backslash followed by n. Take the three characters backslash, backslash, n. Today they become a backslash and a newline, because the pattern simply matches the last two of them. Mistyped escapes such as backslash-q stay in the text, and nobody learns of them.

I am going to move decoding out of `characters` entirely. That callback will only collect raw text. It will use `peek` on the stack and append the chunk with `StringBuffer.append(char[], int, int)`, so the pop, push and temporary String go away. Decoding happens once, when the child element ends and its whole text is in the buffer. It runs in the branch of `endElement` that stores a child and in the flush loop that runs when a value ends. Both places call the same new private method, so both store decoded text. The flush loop should rarely find anything in a well-formed document, but it must not store raw text when it does.

One alternative would be to keep decoding per chunk and carry a pending trailing backslash over to the next call. That spreads state across callbacks and still needs special handling for the four hex digits of a code escape, which can also be split. Decoding the finished text is simpler and cannot be affected by chunking. Another alternative is to chain more `replaceString` calls, one per escape. That cannot work for a doubled backslash, because the replacements interfere with each other. Two backslashes followed by n would decode differently depending on the order of the calls. A single left-to-right scan settles each backslash exactly once.

The scan works like this. A text with no backslash is returned as it is, which is the common case. Otherwise each backslash looks at the next character. n gives a newline, t a tab, r a carriage return, and a second backslash gives one backslash. u followed by four hexadecimal digits gives the character with that code. The digits are read with `Character.digit(..., 16)` in a small helper that returns -1 when fewer than four characters remain or one of them is not a hex digit. A code escape that fails that check falls through to the default case and is treated like an unknown escape. In that case the backslash is appended and the scan moves on by one character, so the rest is copied normally and the text is kept exactly as written. A lone backslash at the very end of the text is kept and reported the same way.

Two consequences change stored values, and the task accepts both. First, the three characters backslash, backslash, n now give a literal backslash and n instead of a backslash and a newline. A file that relied on the old result would read differently, but that result was never a sensible way to write anything. Second, backslash-t, backslash-r and the code escape used to be stored literally and are now decoded. Plain text and the single backslash-n behave as before, apart from the chunking fix.

Malformed escapes need to be reported, and the report is only useful with a position in the document. I will implement `setDocumentLocator`, which `DefaultHandler` already provides as a no-op, and keep the locator in a new field. The report builds a `SAXParseException` from the message and that locator and passes it to the handler's own `warning`. That way it goes through `getLocationString` and gets the same file, line and column prefix as parser warnings. It also does not stop the parse. The `SAXParseException(String, Locator)` constructor accepts a null locator, so a parser that supplies none still gets a message, only with -1 for line and column. The position points at the end tag of the child, because decoding runs in `endElement`. That is close enough to find the entry. The message also names the child element, the value's `_actualKey`, which is never null at either call site, and the index inside the text.

The Java source has one trap of its own. A backslash followed by u is treated as a Unicode escape even inside comments. The new comments therefore spell it as "backslash-u", and no string literal mentions it.

With `replaceString` gone, the `StringUtils` import has no use left in this class, so I drop it. `org.xml.sax.Locator` has to be imported. The class header comment describes `characters` as appending to the pair on top. It stays true, but it should now say that decoding happens in `endElement` and that bad escapes are warnings. The comment in `characters` about chunks gets the reason the text is only collected there. The example comment in `endElement` gets a decoded case.

The public surface stays the same: `getParsedDocument` and `isDebugMode` behave as before. `Localize` creates the handler with the no-argument constructor and reads `getParsedDocument()`. It will simply see decoded strings in the inner maps. Keys, the repeated-id merging and the debug flag are untouched.

Here are two concrete cases. The text "Tab\there" delivered in one call is stored today as the nine characters with backslash and t. After the change it is stored as "Tab", a tab character, "here". The text "C:\new\\x" split after "C:\" is stored today with the literal backslash-n, because the split hides it. After the change the whole text "C:\new\\x" is decoded as C, colon, newline, "ew", one backslash, x. The backslash-n becomes a newline and the doubled backslash becomes one.

A test should feed the handler a document through a parser, and ideally also call `characters` directly with a text split right after a backslash. It should check that the split escape still becomes a newline. It should check that the doubled backslash before n gives a literal backslash and n. A backslash-u followed by 00e9 should give the single character é. Backslash-q and a backslash-u followed by only two hex digits should be kept verbatim while the warning path fires. A trailing lone backslash should be kept. A text without backslashes should come back unchanged.

@@ -1,19 +1,20 @@
 /*
  * A SAX handler that builds the localization map: each value element's id maps to a map from child
  * element name to that child's text. Each child element is pushed on a stack as a pair of name and
- * text buffers. characters appends to the pair on top, and endElement stores the pair into the
- * current id's map. startDocument resets all state, so getParsedDocument is meaningful only after
- * a parse. Warnings and errors are logged, and only fatal errors stop the parse.
+ * text buffers. characters appends the raw text to the pair on top, and endElement decodes the
+ * escape sequences of the whole text and stores it into the current id's map. startDocument resets
+ * all state, so getParsedDocument is meaningful only after a parse. Warnings and errors are logged,
+ * and only fatal errors stop the parse; unknown or incomplete escapes are reported as warnings.
  */
 package com.ralnono.edoceo.autor.localize;
 
 import com.ralnono.edoceo.autor.Autor;
-import com.ralnono.edoceo.autor.util.StringUtils;
 
 import java.util.HashMap;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +27,13 @@
     private Stack _loc_value = new Stack();
     private String _actualKey = null;
     private boolean _isDebugMode = false;
+    // Set by the parser before startDocument; gives escape warnings a line and column.
+    private Locator _locator = null;
+    
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    }
     
     public void startDocument() throws SAXException
     {
@@ -78,18 +86,11 @@
         // Text outside any child, e.g. whitespace between children, is dropped.
         if ( _loc_value.empty() )
             return;
-        // SAX may deliver one text node in several calls, so the top buffer is appended to, not
-        // replaced.
-        StringBuffer[] v = (StringBuffer[])_loc_value.pop();
-        String text = new String( ch, start, length );
-
-
-        // Literal backslash-n pairs in the text become newlines, e.g. the four characters a\nb
-        // become a, newline, b.
-        text = StringUtils.replaceString( text, "\\n", "\n" );
-
-        v[1].append( text );
-        _loc_value.push( v );
+        // SAX may deliver one text node in several calls, and a call may end between a backslash
+        // and the character after it, so the raw text is only collected here. Escape sequences
+        // are decoded once the child ends and its whole text is known.
+        StringBuffer[] v = (StringBuffer[])_loc_value.peek();
+        v[1].append( ch, start, length );
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException 
@@ -99,17 +100,17 @@
              && !_loc_value.empty() )
         {
             StringBuffer[] v = (StringBuffer[])_loc_value.pop();
-            // Stores the child's text under its element name, e.g. <cs>Ano</cs> gives "cs" mapped
-            // to "Ano".
-            _temporary.put(v[0].toString(), v[1].toString());
+            // Stores the child's decoded text under its element name, e.g. <cs>Ano</cs> gives "cs"
+            // mapped to "Ano", and <cs>a\nb</cs> gives "cs" mapped to a, newline, b.
+            _temporary.put(v[0].toString(), decodeEscapes( v[1].toString(), v[0].toString() ));
         }
         if( qName.equals("value") )
         {
-            // Flushes any pairs still on the stack before the id is recorded.
+            // Flushes any pairs still on the stack, decoded the same way, before the id is recorded.
             while ( !_loc_value.empty() )
             {
                 StringBuffer[] v = (StringBuffer[])_loc_value.pop();
-                _temporary.put(v[0].toString(), v[1].toString());           
+                _temporary.put(v[0].toString(), decodeEscapes( v[1].toString(), v[0].toString() ));
             }
 
             _parserDocument.put( _actualKey, _temporary );
@@ -143,6 +144,104 @@
     // Rethrowing ends the parse, and the Localize constructor passes the exception on.
     throw ex;
 
+  }
+
+  /**
+   * Decodes the escape sequences of a child's finished text: backslash-n gives a newline,
+   * backslash-t a tab, backslash-r a carriage return, two backslashes one backslash, and
+   * backslash-u with four hexadecimal digits the character with that code. For example, the
+   * seven characters a\tb\\c become a, tab, b, backslash, c. An unknown or incomplete escape
+   * is kept as written and reported as a warning.
+   */
+  private String decodeEscapes(String text, String element)
+  {
+        // Most texts hold no backslash at all and are returned as they are.
+        if ( text.indexOf('\\') == -1 )
+            return text;
+
+        StringBuffer out = new StringBuffer( text.length() );
+        int i = 0;
+        while ( i < text.length() )
+        {
+            char c = text.charAt(i);
+            if ( c != '\\' )
+            {
+                out.append( c );
+                i++;
+                continue;
+            }
+            // A backslash at the very end has nothing to escape.
+            if ( i + 1 >= text.length() )
+            {
+                reportEscape( element, i );
+                out.append( c );
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            int code;
+            switch ( next )
+            {
+                case 'n':
+                    out.append( '\n' );
+                    i += 2;
+                    break;
+                case 't':
+                    out.append( '\t' );
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append( '\r' );
+                    i += 2;
+                    break;
+                case '\\':
+                    out.append( '\\' );
+                    i += 2;
+                    break;
+                case 'u':
+                    code = parseHexCode( text, i + 2 );
+                    if ( code >= 0 )
+                    {
+                        out.append( (char)code );
+                        i += 6;
+                        break;
+                    }
+                    // A broken code falls through and is kept like an unknown escape.
+                default:
+                    reportEscape( element, i );
+                    out.append( c );
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
+  }
+
+  /**
+   * Reads four hexadecimal digits starting at from, or gives -1 if fewer remain or one of them
+   * is not a hexadecimal digit.
+   */
+  private int parseHexCode(String text, int from)
+  {
+        if ( from + 4 > text.length() )
+            return -1;
+        int code = 0;
+        for ( int k = from; k < from + 4; k++ )
+        {
+            int digit = Character.digit( text.charAt(k), 16 );
+            if ( digit < 0 )
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+  }
+
+  private void reportEscape(String element, int position)
+  {
+        // Goes through warning, so the report carries the document location and parsing continues.
+        String message = "Unknown or incomplete escape sequence at position " + position
+                         + " in <" + element + "> of value " + _actualKey + ", kept as written.";
+        warning( new SAXParseException( message, _locator ) );
   }
   
    /**
